The rules that turn a presence status into an icon are written out three times: for a user's own status, for the header bar and for lists. Each copy repeats the same status strings, the same fallback, and in two of them the same on-hold rule. Anyone who adds a status or adjusts a rule must find every copy, and a missed one makes screens disagree about the same person. We want the status rules and the icons for each state defined once, with all three lookups relying on that. Every existing call must keep returning exactly the icon it returns today, including -1 for unknown statuses.

The three drawable methods each answer two questions at once: which state the person is in, and which picture shows that state in a given spot. getUserDrawable, getDrawableForHeaderBar and getPresenceDrawable all compare a status with "Available", "Busy" and "Offline" in the same order, and each ends with return -1. The first question has one answer everywhere; only the second depends on the spot. Because the code mixes them, the common part is copied along with the part that really differs.

The cost shows in the literals. "Available", "Busy" and "Offline" each stand three times, and "OnHold" stands twice. A typing slip in one of the first three compiles without complaint, because TextUtils.equals simply returns false and the method falls through to -1, while a slip in "OnHold" gives the busy icon. A new state would mean three new branches in three methods. Nothing is wrong with the results today, so this is a matter of structure, and I want the results to come out identical.

The on-hold rule is where the copies are least obvious. In the header bar method and the list method, "Busy" is refined by telephonyStatus: "OnHold" gives the on-hold icon and anything else gives the busy one. getUserDrawable takes only a status string and has no telephony state to consult, so "Busy" there always gives icon_busy. That difference is deliberate enough to keep, and whatever I share between the three must let a caller say that there is no telephony state.

I split the two questions. A private enum, Indicator, lists the states that can be shown: ONLINE, BUSY, ON_HOLD, OFFLINE and UNKNOWN. Each constant carries a list icon and a header bar icon side by side, so the pictures for one state are read and changed on one line. A private method, resolveIndicator, takes a status and a telephony status and returns the matching constant. The public methods then only choose which status to pass in and which icon to take out.

I considered storing the status string in each enum constant and looping over the values to find a match. It looks tidier but fits badly, since ON_HOLD has no status string of its own: it is "Busy" plus a telephony condition. Giving it null for a string would be a trap, because TextUtils.equals treats two nulls as equal, so a null status would match ON_HOLD and return an icon instead of -1. Plain comparisons in one method say what the rule is and avoid that.

Another choice would be to have getPresenceDrawable call getUserDrawable and add the on-hold case on top, as their list icons overlap. That removes one copy but leaves the header bar method on its own, and the status strings would still be repeated. A pair of maps from status to icon has a similar drawback, because the on-hold condition would stay outside the maps and be written once per method. The enum keeps the whole rule in one place.

For the fallback I use an UNKNOWN constant whose two icons are both -1, not a null result. With null, each of the three public methods would need its own check before reading an icon, which brings back the kind of repetition I am removing. With UNKNOWN, an unrecognised status flows through the same path as a known one and comes out as -1 from either field.

Take a list entry with presenceStatus "Busy" and telephonyStatus "OnHold". Today getPresenceDrawable passes over the "Available" branch, enters the "Busy" branch and returns icon_on_hold. With the new lines, resolveIndicator returns ON_HOLD for that pair, and its listIcon is icon_on_hold. The header bar method given userStatus "Busy" and the same telephony value returns icon_for_headerbar_on_hold before and after. If telephonyStatus is null, both methods give their busy icon, again before and after.

Then take getUserDrawable with "Busy". Today it returns icon_busy directly. Under the new lines it passes null as the telephony status, the comparison with "OnHold" is false, the constant is BUSY and listIcon is icon_busy. With a null status, or with "busy" in lower case, every comparison fails, so the answer is UNKNOWN and therefore -1, just as now. The existing comment about null on that method stays true, since the comparisons are still made by TextUtils.equals.

A null PresenceInfo still fails at the first field access, as the header bar method's comment already warns. The one small difference is that telephonyStatus is now read for every status and not only for "Busy". It is a plain field read, so a caller cannot notice it. I type the parameters of resolveIndicator as CharSequence because that is what TextUtils.equals accepts, so the fields can be passed exactly as they are compared today.

The signatures of the three public methods have to stay put. Two favourites screens hand the result of getPresenceDrawable straight to setImageResource, and the header photo widget does the same with getDrawableForHeaderBar, so the ints must be the same resource ids. I keep the new enum and lookup private, because nobody outside needs the state itself yet. The comment at the top of the file should also say that the three methods share one lookup, so that the next person goes there first.

A test should pin the full table. For each of the three methods it would try "Available", "Busy", "Offline", null and one unknown string, and for the two that take a PresenceInfo it would also try "Busy" with telephonyStatus "OnHold". One more case is worth having: "Available" together with "OnHold" must still give the online icon, since the telephony state only matters when the status is "Busy". Because TextUtils belongs to the platform, such a test probably has to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Reads and writes presence data in the app's content provider and maps presence status strings to
  * drawable resources. getPresenceInfo builds a PresenceInfo from the first matching presence row
  * of the current user's data, and the three drawable methods turn a status into an icon id,
- * returning -1 when the status is not one of the three known strings.
+ * returning -1 when the status is not one of the three known strings. All three go through
+ * resolveIndicator, which holds the status rules; Indicator holds the icons of each state.
  */
 package com.ixlevan.android.utils;
 
@@ -19,6 +20,31 @@
 import com.ringcentralapp.android.R;
 
 public class PresenceIndicatorHelper {
+
+    private static final String STATUS_AVAILABLE = "Available";
+    private static final String STATUS_BUSY = "Busy";
+    private static final String STATUS_OFFLINE = "Offline";
+    private static final String TELEPHONY_ON_HOLD = "OnHold";
+
+    /**
+     * The states that can be shown, each with its icon for lists and its icon for the header bar.
+     * UNKNOWN stands for any other status and has no icon, hence -1.
+     */
+    private enum Indicator {
+        ONLINE(R.drawable.icon_online, R.drawable.icon_for_headerbar_online),
+        BUSY(R.drawable.icon_busy, R.drawable.icon_for_headerbar_busy),
+        ON_HOLD(R.drawable.icon_on_hold, R.drawable.icon_for_headerbar_on_hold),
+        OFFLINE(R.drawable.icon_offline, R.drawable.icon_for_headerbar_offline),
+        UNKNOWN(-1, -1);
+
+        final int listIcon;
+        final int headerBarIcon;
+
+        Indicator(int listIcon, int headerBarIcon) {
+            this.listIcon = listIcon;
+            this.headerBarIcon = headerBarIcon;
+        }
+    }
 
     /**
      * Writes the status into the USER_STATUS column of the presence table through
@@ -66,21 +92,31 @@
         }
         return presenceInfo;
     }
+
+    /**
+     * The only place that interprets status strings. The telephony status matters only when the
+     * status is Busy; pass null when there is none. Never returns null.
+     */
+    private static Indicator resolveIndicator(CharSequence status, CharSequence telephonyStatus) {
+        if(TextUtils.equals(status, STATUS_AVAILABLE)){
+            return Indicator.ONLINE;
+        }
+        if(TextUtils.equals(status, STATUS_BUSY)){
+            return TextUtils.equals(telephonyStatus, TELEPHONY_ON_HOLD)?
+                    Indicator.ON_HOLD : Indicator.BUSY;
+        }
+        if(TextUtils.equals(status, STATUS_OFFLINE)){
+            return Indicator.OFFLINE;
+        }
+        return Indicator.UNKNOWN;
+    }
     
     /**
      * TextUtils.equals accepts null, so a null status returns -1 like any unknown one.
      */
     public static int getUserDrawable(String status){
-        if(TextUtils.equals(status, "Available")){
-            return R.drawable.icon_online;
-        }
-        if(TextUtils.equals(status, "Busy")){
-            return R.drawable.icon_busy;
-        }
-        if(TextUtils.equals(status, "Offline")){
-            return R.drawable.icon_offline;
-        }
-        return -1;
+        // No telephony status here, so Busy never becomes on-hold.
+        return resolveIndicator(status, null).listIcon;
     }
 
     /**
@@ -88,34 +124,14 @@
      * on-hold icon.
      */
     public static int getDrawableForHeaderBar(PresenceInfo presence) {
-        if(TextUtils.equals(presence.userStatus, "Available")){
-            return R.drawable.icon_for_headerbar_online;
-        }
-        if(TextUtils.equals(presence.userStatus, "Busy")){
-            return TextUtils.equals(presence.telephonyStatus, "OnHold")?
-            		R.drawable.icon_for_headerbar_on_hold : R.drawable.icon_for_headerbar_busy;
-        }
-        if(TextUtils.equals(presence.userStatus, "Offline")){
-            return R.drawable.icon_for_headerbar_offline;
-        }
-        return -1;
+        return resolveIndicator(presence.userStatus, presence.telephonyStatus).headerBarIcon;
     }
     
     /**
      * Same mapping for list icons, but keyed on presenceStatus instead of userStatus.
      */
     public static int getPresenceDrawable(PresenceInfo presence) {
-        if(TextUtils.equals(presence.presenceStatus, "Available")){
-            return R.drawable.icon_online;
-        }
-        if(TextUtils.equals(presence.presenceStatus, "Busy")){
-            return TextUtils.equals(presence.telephonyStatus, "OnHold")?
-            		R.drawable.icon_on_hold : R.drawable.icon_busy;
-        }
-        if(TextUtils.equals(presence.presenceStatus, "Offline")){
-            return R.drawable.icon_offline;
-        }
-        return -1;
+        return resolveIndicator(presence.presenceStatus, presence.telephonyStatus).listIcon;
     }
 
 
